The episode highlight on the video screen does not reliably show which episode is playing. After a line switch, the old line's row stays marked in the new line for a moment. If the same page appears in two lines, only one line marks it. When a sniffed video from another page takes over playback, the highlight does not follow. If no episode was ever selected, the stick icon asks for an invalid scroll position.

The highlight should be right as soon as a line is shown and should follow playback. With nothing selected, the stick icon should go to the first episode.

The highlight lives in `EpisodeAdapter` as `selectedPosition`, an adapter position that counts the header row. `updateSelection` paints cells directly: it fetches the old cell with `getViewByPosition` and gives it the normal background, then fetches the cell at `position + 1` and gives it the selected one. `convert` paints any cell bound later by comparing its position with the stored value. So there are two painting paths, and they only agree when the cells already exist.

That explains the timers. `showEpisodeList` only replaces the data, and the selection has to wait until the new cells have been laid out, so both the setup code and the line selector post `updateSelection` 100 ms later. Until then the adapter holds the new line's episodes together with the old line's selection.

A concrete case shows the effect. Suppose episode index 2 of line 1 is selected, so `selectedPosition` is 3, and the user switches to a line that does not contain the playing page. The present code replaces the list, and `convert` gives row 3 the selected background, which marks the third episode of a line that is not playing. About 100 ms later `updateSelection(-1)` restores that cell and stores 0. With the selection set to -1 before the list is replaced, no row of the new line is ever bound as selected.

Direct painting has a second weakness. `getViewByPosition` only finds cells that are currently laid out. `RecyclerView` also keeps a few cells that have just scrolled off screen and puts them back without binding them again. If the old selected cell is in that cache when the selection moves, it is not repainted, and it can come back still highlighted beside the new one. `notifyItemChanged` covers this, because it also invalidates cached cells at the changed position.

The line selector has its own gap. It asks `findCurrentEpisodeIndex` for one line and episode pair and highlights only when the pair's line equals the chosen index. Sites often list the same page under several lines. If the playing page is episode 4 in both line 1 and line 2, a pair naming line 1 makes the selector call `updateSelection(-1)` for line 2, although the page is there. The question that matters is whether the list now on screen contains the page, so I search that list directly. Line 2 then gets index 3 as its selection.

The highlight also ignores playback changes. When a sniffed video arrives from a different source page, `videoInfo` takes over that page's url and title and the player moves to the new video, but nothing tells the episode grid. If the user taps episode 3 and then episode 5, and the result for episode 3 arrives last, episode 3 plays while episode 5 stays marked. Refreshing the selection right after `videoInfo` changes keeps the grid in step with the player.

That refresh must not be too eager. The source page of a sniffed video may differ from the url stored for the episode, for instance after a redirect. Clearing the highlight whenever the page is not in the shown list would then wipe out the mark the user's tap just made. So I update only when the page belongs to some line. If it belongs to a line that is not on screen, the shown list gives -1 and its mark is cleared, which is correct because nothing in that list is playing. If it belongs to no line, the mark stays where the tap put it.

For the state itself, I store a plain index into the episode data instead of a header-shifted position. Today the stored value is -1 before any selection and 0 after `updateSelection(-1)`, so "nothing selected" has two encodings. With a data index it is always -1, and `headerLayoutCount` does the conversion where an adapter position is needed. `updateSelection` still takes a data index as its argument, so existing calls to it keep their meaning.

The stick icon depends on the same value. `currentPosition` returns `selectedPosition` unchanged, and its result goes straight to `smoothScrollToPosition`. When the screen has no episodes, the setup code never selects anything, so the value is still -1, and `RecyclerView` rejects a smooth scroll to -1 with an `IllegalArgumentException`. After `updateSelection(-1)` the value is 0, so the icon scrolls to the header, which is usually where the user already is. Neither helps someone who wants to reach the episodes.

With the new rule, `currentPosition` treats a missing selection as index 0 and adds the header, so an unselected line gives position 1, its first episode. An episode at index 2 still gives 3, as it does now. The result is capped at the last adapter position, so an empty grid with only the header gives 0, a valid target. I keep the name `currentPosition`, and both comments about the icon need to mention the fallback.

The adapter gets one method that takes the episodes and the selected index together and stores the index before calling `setList`. That order is what makes the timers unnecessary, because every bind caused by the new list already sees the right value. I considered keeping the delays and clearing the selection first, but then the correct mark would still appear late, and a tap made within those 100 ms could be overwritten by the delayed call.

In the setup code, the nested size checks reduce to choosing a line. The outer check already guarantees at least one line, and a line index of -1 falls back to the first line, as the present `else` branch does. The screen is opened either with no video url or with one taken from the found videos. Neither case affects this choice, which depends on the page in `videoInfo`.

One visible side effect is that `notifyItemChanged` runs the default change animation, so the old and new cells fade briefly when the selection moves. A payload with its own bind path would avoid that, but it would bring back a second place that decides the background. I prefer a single rule in `convert`. `updateSelection` also returns early when the index is unchanged, so a refresh after the user's own tap does not animate the cell again.

A test of the adapter with a header should pin down a few things. After showing a list with -1, no cell has the selected background and `currentPosition` is 1. After showing it with 2, only the third episode is marked on the first layout, without waiting. Moving the selection from 2 to 4 marks only the fifth episode, even after the old cell has scrolled off and back. With an empty list, `currentPosition` is 0. At screen level, a sniffed video from a page in the shown line should move the mark, while one from an unknown page should leave it alone.

@@ -98,8 +98,9 @@
     private lateinit var tsTipsTv: TextView
     private lateinit var avLineCv: YaCellView
     /**
-     * When true, the next tap on the stick icon scrolls to the selected episode. When false, it
-     * scrolls back to the top. toggleEpisodeScroll flips it.
+     * When true, the next tap on the stick icon scrolls to the selected episode, or to the first
+     * one when none is selected. When false, it scrolls back to the top. toggleEpisodeScroll flips
+     * it.
      */
     private var isStickToSelected = true
     private lateinit var viewModel: VideoViewModel
@@ -179,6 +180,9 @@
                 } else {
                     videoInfo?.url = sniffed.sourcePageUrl
                     videoInfo?.title = sniffed.sourcePageTitle
+                    // The result of an earlier tap can arrive last, so the highlight follows the
+                    // page that takes over playback.
+                    highlightPlayingEpisode()
                     getVideoView()?.let { videoView ->
                         videoTitleTv.text = sniffed.sourcePageTitle
                         videoUrlAdapter.setList(listOf(sniffed.url))
@@ -204,9 +208,9 @@
     }
 
     /**
-     * Switches between scrolling to the selected episode and scrolling to the top, and flips the
-     * arrow icon. currentPosition already counts the header row, so it can go straight to
-     * smoothScrollToPosition.
+     * Switches between scrolling to the episodes and scrolling to the top, and flips the arrow
+     * icon. currentPosition counts the header row and falls back to the first episode when none is
+     * selected, so it can go straight to smoothScrollToPosition.
      */
     private fun toggleEpisodeScroll() {
         if (isStickToSelected) {
@@ -397,17 +401,8 @@
         episodeAdapter.addHeaderView(headView)
         videoInfo?.let { info ->
             if (info.episode.isNotEmpty()) {
-                val lineAndEpisode = findCurrentEpisodeIndex()
-                if (info.episode.size > 0) {
-                    if (lineAndEpisode[0] >= 0 && info.episode.size > lineAndEpisode[0]) {
-                        showEpisodeList(info.episode[lineAndEpisode[0]])
-                    } else {
-                        showEpisodeList(info.episode[0])
-                    }
-                    MainThread2.postDelayed({
-                        selectEpisodeAt(lineAndEpisode)
-                    }, 100)
-                }
+                // A page that is in no line gives -1, which falls back to the first line.
+                showEpisodeList(info.episode[maxOf(findCurrentEpisodeIndex()[0], 0)])
             }
         }
     }
@@ -538,21 +533,30 @@
         TopVideoManager.getInstance().showFloatVideo(videoView)
     }
 
+    /**
+     * Shows one line with the playing page highlighted, or with no highlight when the line does
+     * not contain that page.
+     */
     private fun showEpisodeList(episodes: List<VideoCatalogueEntitySubListItem>) {
-        episodeAdapter.setList(episodes)
-    }
-
-    /**
-     * Uses only the episode index, array[1]. The line was already applied through showEpisodeList.
-     */
-    private fun selectEpisodeAt(array: Array<Int>) {
-        episodeAdapter.updateSelection(array[1])
-    }
-
-    /**
-     * Offers one item per line, labelled from 1. After a switch, the episode highlight is set only
-     * if the current URL lies in the chosen line; otherwise it is cleared. Either way this runs
-     * 100 ms after the list is replaced.
+        episodeAdapter.showEpisodes(episodes, findPlayingEpisode(episodes))
+    }
+
+    private fun findPlayingEpisode(episodes: List<VideoCatalogueEntitySubListItem>): Int {
+        return episodes.indexOfFirst { TextUtils.equals(it.url, videoInfo?.url) }
+    }
+
+    /**
+     * Moves the highlight of the shown line to the page in videoInfo. A page that is in no line,
+     * for example after a redirect, leaves the highlight where the last tap put it.
+     */
+    private fun highlightPlayingEpisode() {
+        if (findCurrentEpisodeIndex()[0] >= 0) {
+            episodeAdapter.updateSelection(findPlayingEpisode(episodeAdapter.data))
+        }
+    }
+
+    /**
+     * Offers one item per line, labelled from 1.
      */
     private fun showLineSelector(view: View) {
         val builder = ListDialog.Builder()
@@ -562,14 +566,6 @@
         builder.withClickListener { index ->
             avLineCv.setValueText("线路${index + 1}")
             showEpisodeList(videoInfo!!.episode[index])
-            MainThread2.postDelayed({
-                val currentIndexes = findCurrentEpisodeIndex()
-                if (currentIndexes[0] == index) {
-                    episodeAdapter.updateSelection(currentIndexes[1])
-                } else {
-                    episodeAdapter.updateSelection(-1)
-                }
-            }, 100)
         }.build().show(supportFragmentManager)
     }
 
@@ -856,16 +852,30 @@
     }
 
     /**
-     * Grid adapter for one line's episodes that highlights one selected cell. selectedPosition
-     * holds an adapter position that counts the header row, and -1 means nothing has been selected
-     * yet.
+     * Grid adapter for one line's episodes that highlights one selected cell. selectedIndex is an
+     * index into the episodes without the header row, and -1 means nothing is selected.
      */
     class EpisodeAdapter :
         BaseQuickAdapter<VideoCatalogueEntitySubListItem, BaseViewHolder>(
             R.layout.browser_av_video_episode_item
         ) {
-        private var selectedPosition = -1
-        fun currentPosition() = selectedPosition
+        private var selectedIndex = -1
+
+        /**
+         * Adapter position of the selected episode, or of the first one when none is selected. An
+         * empty grid gives the header's position.
+         */
+        fun currentPosition() =
+            (maxOf(selectedIndex, 0) + headerLayoutCount).coerceAtMost(itemCount - 1)
+
+        /**
+         * The selection is stored before the list is replaced, so the new cells are bound with the
+         * right background from the start.
+         */
+        fun showEpisodes(episodes: List<VideoCatalogueEntitySubListItem>, selected: Int) {
+            selectedIndex = selected
+            setList(episodes)
+        }
 
         private var normalBackground: GradientDrawable? = null
 
@@ -906,27 +916,30 @@
             return selectedBackground!!
         }
 
-        // Adapter positions are shifted by one for the header view
+        /**
+         * Takes an index without the header row; -1 clears the selection. Both cells are bound
+         * again, which also covers cells that are cached off screen.
+         */
         fun updateSelection(position: Int) {
-            // The old cell is found by its stored adapter position, and the new cell at position +
-            // 1. For example, updateSelection(2) paints row 3 and stores 3, while
-            // updateSelection(-1) only restores the old cell and stores 0. Only visible cells are
-            // repainted here.
-            if (selectedPosition >= 0) {
-                getViewByPosition(selectedPosition, R.id.tv_episode)?.background = normalDrawable()
+            if (position == selectedIndex) {
+                return
+            }
+            val previousIndex = selectedIndex
+            selectedIndex = position
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex + headerLayoutCount)
             }
             if (position >= 0) {
-                getViewByPosition(position + 1, R.id.tv_episode)?.background = selectedDrawable()
-            }
-            selectedPosition = position + 1
+                notifyItemChanged(position + headerLayoutCount)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: VideoCatalogueEntitySubListItem) {
             val view = holder.getView<TextView>(R.id.tv_episode)
             view.text = item.text
-            // Comparing with the stored adapter position gives recycled and off-screen cells the
-            // right background when they are bound.
-            view.background = if (holder.adapterPosition == selectedPosition) selectedDrawable() else normalDrawable()
+            // This is the only place that chooses a cell's background.
+            val isSelected = holder.adapterPosition - headerLayoutCount == selectedIndex
+            view.background = if (isSelected) selectedDrawable() else normalDrawable()
         }
     }
 }
